A helper can only do one job at a time. The pending callback, the registered receiver and the menu item cache are all stored in the shared state and context slots, so using a second feature on the same helper throws ClassCastException. A helper built around a CompatDelegate cannot schedule a callback or wrap a menu item, for example.

Scheduling, receiver registration and menu wrapping should work together on one helper. It should be possible to construct a helper from both a delegate and a handler, and a delegate helper should wrap menu items with the delegate's Context. Helpers that do one job must keep the same slot contents.

The two slots currently hold two different kinds of thing. Some objects are given to the helper from outside, such as the CompatDelegate that a constructor puts in state, or the Handler that scheduleCallback reads from context. Others are created by the helper itself: the HandlerTask, the ManagerBroadcastReceiver and the F_2 cache of wrapped items. Both kinds share the same two fields, and that is the cause of the conflict.

The conflict is easy to follow for a helper whose state is a CompatDelegate and whose context is a Handler. Both inputs are legitimate, and together they are exactly what registration and scheduling need. Today scheduleCallback gets the Handler, then evaluates state as HandlerTask? on the delegate and throws ClassCastException before it posts anything. registerReceiver fails as well, because it first calls unregisterReceiver, which casts the Handler in context to ManagerBroadcastReceiver?.

wrapMenuItem has the same problem. It casts state to the cache type before it does anything else for a SupportItem, so it throws whenever state holds a delegate, a pending HandlerTask or a model class. A helper set up for createAdapter has a perfectly good Context, yet it cannot wrap a menu item, only because its other slot is occupied.

The obvious remedy is to move the three created objects into private typed fields and never put them in the slots again. I decide against that in its pure form. state and context are public and marked @JvmField, so subclasses or Java code probably read them directly, and HandlerTask and ManagerBroadcastReceiver both receive the helper itself. Code that looks in state for the pending task would suddenly find null.

Instead, each created object gets a private property that prefers its usual slot. The getter returns the slot's content if it has the right type, and otherwise the backing field. The setter writes to the slot if the slot is null or already holds an object of that type, and otherwise writes to the backing field. A helper that does one job therefore leaves the same objects in the same slots as it does now, and the backing field matters only in combinations that throw today.

The setter has one detail that matters. When it writes to the slot it also sets the backing field to null. Without that, a task stored in the field while state held something else could reappear after state had been emptied from outside and a newer task had been stored and cancelled there. Clearing the field on every slot write leaves only one copy.

With the delegate and Handler pair from above, the new scheduleCallback finds no pendingTask, creates a HandlerTask, stores it in the backing field because state is a CompatDelegate, and posts it. registerReceiver finds no registeredReceiver, and if the filter has at least one action it creates a receiver, stores it in the other backing field because context is a Handler, and registers it through the delegate. Neither input is overwritten, so cancelPendingCallback and unregisterReceiver can still reach the Handler and the delegate afterwards.

For a single job the result is unchanged. Take a helper with a Context in context and null in state, and wrap the same SupportItem twice. Under the present lines the first call puts an F_2 in state and caches an ItemWrapper, and the second call returns that wrapper. Under the new lines wrappedItems is null at first, the setter sees a null slot and puts the F_2 in state, and the second call again returns the cached wrapper.

The order of the calls should not matter either. If a callback is scheduled while state is null, the task takes state, and a cache created later goes to its own field. Cancelling then sets state to null, and the next wrapMenuItem still finds the cache through the getter's fallback. In the reverse order the cache owns state and the task goes to its field, so cancelling leaves the cache alone.

Separating the storage is not quite enough, because the inputs need a proper way in. The constructor that takes a CompatDelegate leaves context empty, so registerReceiver puts its receiver there. A caller who assigned a Handler to context afterwards would overwrite the only reference to that receiver. I therefore add a constructor that takes the delegate and the Handler together, so both slots are occupied before anything is created. Assigning over a slot that already holds a created object still loses that object, as it does now.

Menu wrapping also needs a Context, and a delegate helper has none in its context slot. The delegate does have one, since registration already goes through its context, so menuContext uses that when context is not a Context and state is a CompatDelegate. In every other case it performs the existing cast. A Context in the slot always wins, and a helper with only a Handler still fails with ClassCastException when it has to create a wrapper.

Some calls that throw today become harmless or fail later. cancelPendingCallback on a delegate helper with nothing scheduled now does nothing, and so does unregisterReceiver when context holds a Handler and no receiver was registered. registerReceiver without a delegate in state still throws when the filter has actions, but only once it reaches the cast to CompatDelegate. I consider that right, because the error then refers to the input that is really missing. The header comment and the comments about clearing context need new wording to match.

One thing remains to be checked outside this class: whether HandlerTask or ManagerBroadcastReceiver writes to the helper's slots. If HandlerTask sets state to null when it runs, for instance, that would be harmless while the task is in state, but it would drop the delegate in a combined helper. Nothing changes for helpers that only schedule callbacks, so the risk is limited to the new combinations.

Tests should pin down both sides. For a helper built from a delegate and a Handler, scheduling, registering and wrapping an item should all succeed, after which state is still the delegate and context is still the Handler. Scheduling twice should remove the first task, and cancelling should remove the second. For single-job helpers, the tests should assert that the task and the cache appear in state and the receiver in context, and that cancelling or unregistering sets the slot back to null. A last case should schedule, wrap, cancel and wrap the same item again, and expect the same wrapper both times.

@@ -1,9 +1,11 @@
 /*
  * Base for helpers that keep their data in two untyped slots, state and context, which each
- * constructor fills differently. Each method casts the slots to the types it needs, so a slot
- * holding the wrong type throws ClassCastException. scheduleCallback and cancelPendingCallback
- * share a HandlerTask. registerReceiver and unregisterReceiver share a receiver and a
- * CompatDelegate, and createAdapter reads a Context and a model class.
+ * constructor fills differently. What a helper is given (a CompatDelegate, a Handler, a Context,
+ * a model class and so on) is read from the slots with a cast, so an input that is missing or has
+ * the wrong type still throws. What a helper creates itself (the pending HandlerTask, the
+ * ManagerBroadcastReceiver and the cache of wrapped menu items) goes into its usual slot while
+ * that slot is free, and into a private field while the slot holds something else. One helper can
+ * therefore schedule callbacks, register a receiver and wrap menu items.
  */
 package receiver.menu
 
@@ -33,6 +35,61 @@
     @JvmField
     var context: Any? = null
 
+    // The three properties below prefer their slot, so code that reads state or context directly
+    // still finds the object there. The backing field is used only while the slot holds an object
+    // of another type, and it is cleared whenever the slot is written.
+
+    // Task posted by scheduleCallback; its usual slot is state.
+    private var pendingTask: HandlerTask? = null
+        get() = state as? HandlerTask ?: field
+        set(value) {
+            val slot = state
+            if (slot == null || slot is HandlerTask) {
+                state = value
+                field = null
+            } else {
+                field = value
+            }
+        }
+
+    // Receiver created by registerReceiver; its usual slot is context.
+    private var registeredReceiver: ManagerBroadcastReceiver? = null
+        get() = context as? ManagerBroadcastReceiver ?: field
+        set(value) {
+            val slot = context
+            if (slot == null || slot is ManagerBroadcastReceiver) {
+                context = value
+                field = null
+            } else {
+                field = value
+            }
+        }
+
+    // Wrappers created by wrapMenuItem; their usual slot is state.
+    private var wrappedItems: F_2<SupportItem, MenuItem>? = null
+        get() = state as? F_2<SupportItem, MenuItem> ?: field
+        set(value) {
+            val slot = state
+            if (slot == null || slot is F_2<*, *>) {
+                state = value
+                field = null
+            } else {
+                field = value
+            }
+        }
+
+    // Context for wrapped menu items. A delegate helper has no Context in its slot, so it uses the
+    // one of its delegate.
+    private val menuContext: Context
+        get() {
+            val delegate = state
+            return if (context !is Context && delegate is CompatDelegate) {
+                delegate.context
+            } else {
+                context as Context
+            }
+        }
+
     /**
      * Fills state with i new Entry objects; for example, 3 gives a list of three.
      */
@@ -53,6 +110,15 @@
         this.state = delegate
     }
 
+    /**
+     * For helpers that register a receiver through delegate and also schedule callbacks on
+     * handler.
+     */
+    constructor(delegate: CompatDelegate, handler: Handler) : super() {
+        this.state = delegate
+        this.context = handler
+    }
+
     constructor(i: Int, i2: Int) : super()
 
     constructor(b1: Context) : super() {
@@ -66,45 +132,44 @@
 
     fun scheduleCallback() {
         val h = context as Handler
-        (state as HandlerTask?)?.let { h.removeCallbacks(it) }
+        pendingTask?.let { h.removeCallbacks(it) }
         // Any earlier task was removed first, so repeated calls replace the pending callback
-        // instead of adding more. The new task is kept in state for cancelPendingCallback.
+        // instead of adding more. The new task is kept in pendingTask for cancelPendingCallback.
         val h0 = HandlerTask(this)
-        state = h0
+        pendingTask = h0
         h.post(h0)
     }
 
     fun registerReceiver() {
-        // Unregistering first avoids a double registration and clears context, so every
+        // Unregistering first avoids a double registration and clears registeredReceiver, so every
         // registration creates a new ManagerBroadcastReceiver. A filter with no actions leaves
         // nothing registered.
         unregisterReceiver()
         val intentFilter = createIntentFilter()
         if (intentFilter.countActions() != 0) {
-            (context as ManagerBroadcastReceiver?) ?: run {
-                context = ManagerBroadcastReceiver(this)
-            }
-            (state as CompatDelegate).context.registerReceiver(context as ManagerBroadcastReceiver?, intentFilter)
+            val receiver = registeredReceiver
+                ?: ManagerBroadcastReceiver(this).also { registeredReceiver = it }
+            (state as CompatDelegate).context.registerReceiver(receiver, intentFilter)
         }
     }
 
     fun cancelPendingCallback() {
-        (state as HandlerTask?)?.let {
+        pendingTask?.let {
             (context as Handler).removeCallbacks(it)
-            state = null
+            pendingTask = null
         }
     }
 
     fun unregisterReceiver() {
-        (context as ManagerBroadcastReceiver?)?.let {
+        registeredReceiver?.let {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered; that is ignored, and context is cleared either way.
+            // not registered; that is ignored, and registeredReceiver is cleared either way.
             try {
                 (state as CompatDelegate).context.unregisterReceiver(it)
             } catch (e: java.lang.IllegalArgumentException) {
                 // The receiver was not registered
             }
-            context = null
+            registeredReceiver = null
         }
     }
 
@@ -127,13 +192,11 @@
             is SupportItem -> {
                 // The cache is created on the first SupportItem, and later calls with the same
                 // item return its cached ItemWrapper.
-                if (state as F_2<SupportItem, MenuItem>? == null) {
-                    state = F_2<SupportItem, MenuItem>(0)
-                }
-                val cache = state as F_2<SupportItem, MenuItem>
+                val cache = wrappedItems
+                    ?: F_2<SupportItem, MenuItem>(0).also { wrappedItems = it }
                 var wrapped = cache.get(item) as MenuItem?
                 if (wrapped == null) {
-                    wrapped = ItemWrapper(context as Context, item)
+                    wrapped = ItemWrapper(menuContext, item)
                     cache.put(item, wrapped)
                 }
                 wrapped
